When the card list screen comes back to the front and the database no longer returns any cards, the screen still shows the cards from the previous load, while a toast says no card is bound. The list should always match what was just read, including when that is empty.

Each time the screen resumes, loadData reads the cards for the current userid and type from PaymentCardHistoryDao. It only calls adapter.setList when the result is non-null and non-empty. On a null or empty result it shows the "您没有绑定卡" toast and then calls adapter.notifyDataSetChanged(). The adapter is created once and reused, so in that case it still holds the list from the last successful load. The redraw repaints those stale rows, and the toast contradicts what is on screen.

Take an example. The first resume returns two cards, so the adapter gets a list of size 2 and two rows show. A later resume returns an empty list, for instance because the cards were removed from the local table. Today the two rows stay and the toast appears. With the fix, the adapter gets the empty list, the list view is blank and the toast appears. A resume that returns three cards behaves as before: three rows and no toast.

I could wipe the adapter some other way, but the file only uses setList and notifyDataSetChanged on it. Handing it the fresh result every time is the smallest change and keeps the adapter's contract as it is used here. A null from the DAO is normalised to an empty ArrayList before it reaches the adapter. That way the adapter never gets null from this path, and the empty check needs only one form. The adapter's getCount probably relies on list size, so an empty list is a safe value to give it. This needs an import of java.util.ArrayList.

Everything else stays as it is. The toast text, the condition for showing it (no cards found), hiding the loading overlay, and the final notifyDataSetChanged all remain. The code-to-title mapping and the add button are untouched. A test should pin down two sequences. A resume with cards followed by a resume with none must leave the adapter with zero items. A DAO returning null must produce an empty adapter and the toast, not an exception.

@@ -26,6 +26,7 @@
 import com.tj.tjbase.bean.User;
 import com.tj.tjbase.skin.SkinWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -95,11 +96,14 @@
         try {
             if (dao != null) {
                 plist = dao.getPaymentCard(userid, type);
-                // On a null or empty result the adapter is not handed a new list, and a toast says
-                // no card is bound.
-                if (plist != null && plist.size() > 0) {
-                    adapter.setList(plist);
-                } else {
+                // A null result counts as no cards. The adapter always receives the fresh list, so
+                // cards that are no longer stored do not stay on screen from an earlier load.
+                if (plist == null) {
+                    plist = new ArrayList<PaymentQuery>();
+                }
+                adapter.setList(plist);
+                // On an empty result a toast says no card is bound.
+                if (plist.isEmpty()) {
                     showToast("您没有绑定卡");
                 }
                 // The loading overlay is hidden whether or not any cards were found.
